A cancelled pen gesture leaves a stroke open on the native side. When a pen event arrives as CANCEL, the pen path still sends the event's historical samples but never sends a pen event. The native side therefore gets a down, then loose samples, and no end, so the stroke is left dangling until some later call ends it.

Any other pen action that produces no pen event has the same problem, because its samples are still sent. A cancel should close the pen interaction. An action that forwards no pen event should send nothing at all.

The problem is in processPenEvent. It does two things in a fixed order. First it sends the batched history: startHistoricalPenData with the history size, then one historicalPenData call per sample of pointer 0. Only after that does it read the current sample and switch on the masked action to choose a code: 0 for DOWN and POINTER_DOWN, 1 for MOVE, 2 for UP and POINTER_UP. For anything else the code stays -1 and createPenEvent is skipped. The existing comment admits the consequence: the history has already been sent by the time the action is known.

Take a CANCEL with a history size of 3. The native side first receives startHistoricalPenData(m_cpp, 3), then three historicalPenData calls, and then nothing. Historical samples probably only mean something in front of the pen event they belong to, so those three sit without an owner. Worse, the stroke that began with an earlier DOWN never gets an up, because a cancelled gesture never delivers one.

A hover or any other unlisted action that reaches onTouchPen or onTouchPenEraser behaves the same way. Its samples go out and nothing follows them.

The fix is to decide the action before anything is sent. The switch moves to the top of processPenEvent. If the action stays -1, the method returns before the history is read, so an unlisted action sends nothing. For the normal actions the order of calls is unchanged: history first, then createPenEvent with the same code, coordinates, view height, pressure, eraser flag and timestamp. The final `action >= 0` test becomes redundant and goes away, and createPenEvent is called directly.

CANCEL gets its own case. That case calls the native terminatePenInteraction with m_cpp and returns. Callers already use that native call to end a pen interaction from outside, and it is probably the native side's way of closing whatever stroke is in progress. After the change, the same CANCEL with three history entries produces exactly one call, terminatePenInteraction(m_cpp), and no samples. Dropping the samples of a cancelled event is deliberate. The gesture is being abandoned, so feeding its last positions into the stroke first would only draw ink the user did not commit to.

I considered two alternatives that the code itself suggests. The first is to forward CANCEL as a new pen action code, 3, mirroring the finger path. That would change what createPenEvent accepts, and the native side may not know that code, so I keep the call protocol as it is. The second is to keep the history loop first and only add the cancel handling at the end. That would still send orphaned samples ahead of the terminate call and for every unlisted action, which is the other half of the problem.

The finger path is left alone. processTouchEvent has a phase for cancel, and onTouchFinger already filters unlisted actions before anything is sent. The public entry points, onTouchPen, onTouchPenEraser and terminatePenInteraction, keep their signatures, and onTouchPen and onTouchPenEraser still return true. The assertion on the pointer count is also kept, together with the reads of pointer 0 for the current sample; it now runs only for actions that create a pen event.

The class header comment and the doc comment on processPenEvent need updating. They should say that a pen cancel ends the interaction and that actions without a pen event send no samples. The old inline comment about -1 and already-sent history becomes false, so it is replaced.

A test built on the existing native shadow should record the calls. For DOWN, MOVE and UP with history, the recorded sequence should be unchanged. For CANCEL with history, the only recorded call should be terminatePenInteraction. For a hover action, nothing should be recorded. A pen CANCEL on onTouchPenEraser should behave the same way as one on onTouchPen.

@@ -3,8 +3,9 @@
  * returned for the application. Finger input maps the masked action to a phase code (0 down, 1
  * move, 2 up, 3 cancel). Each event sends its batched historical samples first, then the current
  * sample. Pen input follows the same pattern for pointer 0 only, with pressure added and an eraser
- * flag chosen by the entry method. Every timestamp is converted from milliseconds to seconds, and
- * the view height is sent along with each coordinate pair.
+ * flag chosen by the entry method; a pen cancel ends the pen interaction instead, and a pen action
+ * that creates no pen event sends no samples. Every timestamp is converted from milliseconds to
+ * seconds, and the view height is sent along with each coordinate pair.
  */
 package com.evrinex.ak;
 
@@ -115,10 +116,35 @@
     }
 
     /**
-     * Only pointer 0 is read, both for historical samples and for the current one.
+     * Only pointer 0 is read, both for historical samples and for the current one. The action is
+     * decided before anything is sent, so samples only reach the native side ahead of a pen event.
      */
     private void processPenEvent(MotionEvent motionEvent, int viewHeight, boolean pen_as_eraser)
     {
+        // It stays -1 for any unlisted action, such as a hover, which forwards nothing.
+        int action = -1;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                action = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                action = 1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                action = 2;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an up event, so the stroke in progress is ended
+                // here and the samples of the cancelled event are dropped.
+                terminatePenInteraction(m_cpp);
+                return;
+        }
+        if (action < 0) {
+            return;
+        }
+
         final int historysize = motionEvent.getHistorySize();
 
         if (historysize > 0) {
@@ -139,25 +165,7 @@
         final float fY = motionEvent.getY();
         final float fPressure = motionEvent.getPressure();
         final double dEventTime = 0.001 * motionEvent.getEventTime();
-        // It stays -1 for CANCEL and any unlisted action, so no pen event is created, although
-        // historical samples have already been sent above.
-        int action = -1;
-        switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                action = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                action = 1;
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                action = 2;
-                break;
-        }
-        if (action >= 0) {
-            createPenEvent(m_cpp, action, fX, fY, viewHeight, fPressure, pen_as_eraser, dEventTime);
-        }
+        createPenEvent(m_cpp, action, fX, fY, viewHeight, fPressure, pen_as_eraser, dEventTime);
 	}
 
     private native void startTouchEvent(long cpp, int phase, int count, int action_index);
